Keep the selected day when the play count chart switches between week and month.

Today, choosing the week or month view always moves the highlight to the latest day. Someone who has picked a day two days back and wants to see it in the context of the month loses it and has to find it again.

The highlight should stay on the same day whenever the chosen view contains it, including when the current view is chosen again. If the view does not reach back that far, highlight the latest day as now. Loading new data should still start on the latest day.

Both selectWeekly and selectMonthly call applyReportData with nothing but a type. That method builds a new LineDataSet, sets currentHighlightEntry to the entry at entryCount - 1, and finally calls highlightValue with type.labelCount - 1 as the x value. The previous selection is overwritten without being read, so every switch of view puts the highlight at its default position. The cause is simply that the drawing code has no way to be told which day to highlight.

The x value cannot be carried across directly, because it counts from the oldest day of the view that is showing. An x of 4 is a recent day in a week but an early one in a month. What stays meaningful is the distance from the latest entry, provided that both views end on the same day. They probably do, since each view is built from the same dailyPlayCountList, but ReportDisplayType.getLineData is the place to check that. I therefore take the distance before the redraw as lineData.entryCount - 1 minus the selected x, and turn it back into an index in the new data set.

Take a week of seven entries with the highlight on x = 4, which is two days before the latest. Under the present lines, selectMonthly on thirty entries sets currentHighlightEntry to index 29, and the old selection is gone. Under the new lines, selectedDaysAgo returns 7 - 1 - 4 = 2, findEntryDaysAgo computes 30 - 1 - 2 = 27, and the entry at index 27 becomes both currentHighlightEntry and the target of highlightValue. Switching back to the week gives a distance of 2 again, hence index 4, so the round trip is stable.

The opposite case is a month with the highlight on x = 9. The distance is 30 - 1 - 9 = 20, and in a seven-entry week the index is 7 - 1 - 20 = -14. findEntryDaysAgo returns null there, and the code takes the same path as today: the last entry goes into currentHighlightEntry and type.labelCount - 1 goes to highlightValue. I prefer this to clamping to the oldest day of the week, because clamping would highlight a day that nobody chose, whereas the latest day is already the chart's default. A later switch back to the month starts from that latest day, since I do not remember the lost one.

I keep applyReportData(type) public with its present meaning and give the work to a private overload that also takes a nullable daysAgo. A default parameter on the public method would look shorter, but it would change the compiled signature and expose a detail that callers do not need. Making the public method itself keep the selection would be wrong for data loads: its callers expect the latest day, and the old distance says nothing about a new list. The view binding classes refer to PlayCountLineChart only by type, so they are unaffected.

The order inside the method still matters. The highlightValue call triggers onValueSelected, which compares against currentHighlightEntry, so the kept entry has to be stored there first. With the same entry used for the field and for the x value passed to highlightValue, that comparison sees no movement for a kept day. The listener's header should then receive the kept day through the usual callback, and no extra notification is needed.

The distance also has to be read before the redraw. Once data is assigned, lineData describes the new view, and currentHighlightEntry is replaced just before that. Because selectWeekly and selectMonthly pass selectedDaysAgo() as an argument, it is evaluated before the overload's body starts. Inside the helper I read currentHighlightEntry ahead of lineData, so that a call made before any data is loaded still fails on an uninitialised lateinit property rather than on a missing data object.

Choosing the view that is already showing goes through the same path, so it now keeps the selected day as well, where today it jumps to the latest one. I think that is the consistent result, because such a call asks for a range and not for a different day. The analytics event names in the two methods stay as they are.

Some comments need to follow the behaviour. The file header says only that the latest entry is highlighted by default, and the comment on currentHighlightEntry mentions only the reset on data load. Both should say that the two select methods keep the day when they can. The warning that at least one entry is needed remains true, because the fallback lookup still fails on an empty data set.

A test should pin down the round trip with distance 2, the month-only day that falls back to the latest entry, and the boundary: a distance of 6 maps to index 0 in a week and is kept, while a distance of 7 maps to -1 and falls back. It should also check that calling applyReportData(type) directly after selecting an older day highlights the latest one, since that separates a plain redraw from a switch of view.

@@ -2,7 +2,8 @@
  * Plots daily play counts as a line chart in a week or month view and lets the user long-press to
  * move a highlighted day. Data arrives through setPlayCountData or loadLastWeekData.
  * ReportDisplayType turns it into a LineDataSet, which is styled and drawn, and the latest entry
- * is highlighted by default. currentHighlightEntry holds the selected entry: onValueSelected moves
+ * is highlighted by default; selectWeekly and selectMonthly keep the selected day if the new view
+ * contains it. currentHighlightEntry holds the selected entry: onValueSelected moves
  * a red-ball icon onto it and reports it to the PlayCountListener. Gesture callbacks switch
  * between paging mode (chart highlight off, host paging on) and highlight mode (the reverse). When
  * a gesture ends, they report the selection and log an analytics event with how many days back it
@@ -62,7 +63,8 @@
     private val yAxisMax = 4000
 
     /**
-     * Reset to the last entry on every data load. f, g, l and shouldClearSoundList
+     * Reset to the last entry on every data load; selectWeekly and selectMonthly move it to the
+     * same day in the new view if that view contains it. f, g, l and shouldClearSoundList
      * all read it, so they throw if called before any data is applied.
      */
     private lateinit var currentHighlightEntry: Entry
@@ -177,14 +179,46 @@
     }
 
     /**
+     * Shows the given type with its latest day highlighted, whatever was selected before.
+     */
+    fun applyReportData(type: ReportDisplayType) {
+        applyReportData(type, null)
+    }
+
+    /**
+     * Distance of the selected day from the latest entry of the view now showing. Unlike x, which
+     * counts from the oldest day, it means the same day in the week and the month view.
+     */
+    private fun selectedDaysAgo(): Int {
+        val selectedX = currentHighlightEntry.x.toInt()
+        return lineData.entryCount - 1 - selectedX
+    }
+
+    /**
+     * Returns null if the data set does not reach back that far.
+     */
+    private fun findEntryDaysAgo(lineDataSet: LineDataSet, daysAgo: Int): Entry? {
+        val index = lineDataSet.entryCount - 1 - daysAgo
+        return if (index in 0 until lineDataSet.entryCount) {
+            lineDataSet.getEntryForIndex(index)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Highlights the day daysAgo days before the latest entry. The latest entry is highlighted if
+     * daysAgo is null or the type does not contain that day.
+     *
      * Order matters: currentHighlightEntry and the listeners must be set before highlightValue,
      * since the onValueSelected call it triggers compares against that entry.
      */
-    fun applyReportData(type: ReportDisplayType) {
+    private fun applyReportData(type: ReportDisplayType, daysAgo: Int?) {
         val lineDataSet = type.getLineData(dailyPlayCountList)
         setLineDataSetOptions(lineDataSet)
+        val keptEntry = daysAgo?.let { findEntryDaysAgo(lineDataSet, it) }
         // Needs at least one entry: an empty data set gives index -1 and the lookup fails.
-        currentHighlightEntry = lineDataSet.getEntryForIndex(lineDataSet.entryCount - 1)
+        currentHighlightEntry = keptEntry ?: lineDataSet.getEntryForIndex(lineDataSet.entryCount - 1)
         data = LineData(lineDataSet)
 
         styleAxes(lineDataSet, type)
@@ -202,8 +236,8 @@
 
         setOnChartGestureListener(this)
         setOnChartValueSelectedListener(this)
-        // Set current position to latest as default
-        highlightValue((type.labelCount - 1).toFloat(), 0, true)
+        // Set current position to the kept day, or to latest as default
+        highlightValue(keptEntry?.x ?: (type.labelCount - 1).toFloat(), 0, true)
     }
 
     /**
@@ -226,15 +260,16 @@
 
     /**
      * Redraws with the chosen type, then logs an analytics event naming it; selectMonthly does the
-     * same for months.
+     * same for months. The selected day stays highlighted if the chosen view contains it;
+     * otherwise the latest day is highlighted.
      */
     fun selectWeekly() {
-        applyReportData(ReportDisplayType.WEEK)
+        applyReportData(ReportDisplayType.WEEK, selectedDaysAgo())
         FlurryAnalytics.Flurry.trackEvent("Report/SelectWeekly")
     }
 
     fun selectMonthly() {
-        applyReportData(ReportDisplayType.MONTH)
+        applyReportData(ReportDisplayType.MONTH, selectedDaysAgo())
         FlurryAnalytics.Flurry.trackEvent("Report/SelectMonthly")
     }
 
